The withdraw method list gives no sign of which method the user has picked. A tap is passed on to the click listener, but every row keeps looking the same, and the adapter cannot say which method was chosen. On a screen that moves money, that is easy to get wrong.

The method tapped last should stand out, with a bold label and the row in the selected state, and only that one. The screen should also be able to read the current choice, set it in advance, or clear it. Taps must still reach the listener exactly as they do now.

Today a bind does two things to a row: it writes item.getType() into labelText and installs a click listener on the root. When that listener fires, onItemClicked calls clickListener.onRibbonClick with the binding, the item and the position, and that is all. Nothing in the adapter records that a choice was made, so nothing can be drawn from it later. A screen that wants a highlight has to paint it through the binding it receives, and a bind never sets or resets such paint, so it can turn up on the wrong method once the row is recycled.

The choice therefore belongs in the adapter, because the bind is the one place that knows which item a row is showing. I keep a single selected item and decide the mark on each bind, setting it or clearing it explicitly. Clearing matters as much as setting: a recycled row that was bold for one method has to go back to normal when it shows another.

I store the item and not its index. The captured position would be the obvious thing to keep, since the click path already carries it, but the adapter holds the list it was given, so the owner can insert or reorder entries and notify. An index would then silently point at a different withdraw method, which is the worst mistake this feature could make. A reference stays with the method itself. The price is that a reload which builds fresh item objects leaves no row marked until the screen sets the choice again, and I accept that over marking the wrong one. I compare with == so as not to depend on how WithdrawMethodItem probably defines equality.

Take three methods A, B and C, with A tapped and then C. Under the present lines the listener gets A with position 0 and then C with position 2, and all three rows look alike throughout. Under the new lines the listener gets the same two calls. On the second tap the loop over the list finds that index 0 was selected and no longer is, that index 1 was not and still is not, and that index 2 has become selected. Rows 0 and 2 are notified, row 1 is left alone, and only C ends up bold.

Tapping C again gives the same answer before and after for every index, so no row is notified. The listener still runs, because the call to it is unconditional. That keeps a repeated tap useful to any screen that opens something on each tap.

Order inside onItemClicked needs a decision. I set the choice before calling the listener, so a listener that asks the adapter for the current method gets the one just tapped and not the previous one. It also lets a listener refuse a method by clearing the choice in its own callback; the other way round, the adapter would overwrite that decision straight after the callback returned.

Refreshing the rows needs some care because the listener is handed the row's binding. A plain item change makes RecyclerView do a full bind, normally with a second holder for the cross-fade, so the binding the listener has just received could end up on a row that is fading out, and any text it set would be overwritten. I notify with a private payload instead. The default item animator then keeps the same holder, and a bind that carries only that payload touches the mark and nothing else. An empty payload list, or one containing anything I do not recognise, goes through the full bind as before. The comment saying that each bind replaces the old listener has to say each full bind, since the light one leaves the listener in place.

For the mark itself I use the root's selected state plus a bold label. The selected state reaches accessibility services and any state-aware colours or backgrounds, but I cannot assume the row layout has any, so alone it might show nothing to a sighted user. Bold needs no new resource. The holder remembers the label's typeface when it is created and always derives from that one, because asking the label for its current typeface after it has been made bold would hand back the bold one, and the row would never return to normal. If the layout already styles the label bold, the difference would be lost, so the layout is worth a glance.

The field comment says the list may be null, with getItemCount reporting 0 in that case. The loop is bounded by getItemCount, so setting a choice on an adapter without a list just stores it. The same goes for an item that is not in the list: it is remembered, no row is marked, and it shows up if that instance is added later and bound. Passing null clears the mark. The reverse case is that an item removed from the list stays the reported choice until someone changes it, so a screen that drops methods should clear it.

Existing callers need no change. The constructor and the listener contract stay as they are, and a screen that never asks for the choice only gains the visible mark. I should still check whether some listener already paints its own highlight on the binding, since the two would then overlap.

Tests should pin down that nothing is marked or reported at the start, that tapping A and then C leaves only C marked, and that the listener receives the same arguments and already reads the new choice. I would also cover rebinding a marked holder to another item and checking that both the typeface and the selected state reset, reordering the list and seeing the mark follow the item, and a foreign payload still producing a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds withdraw methods to rows that show each item's type as text. A row tap passes the row
  * binding, the item and its bind-time position to a RibbonClickListener. The list is stored as
- * given and is not copied.
+ * given and is not copied. A tap also makes the item the selected one, and its row is shown marked
+ * until another item is selected or the selection is cleared.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     List<WithdrawMethodItem> items;
 
+    /**
+     * Payload for a rebind that changes nothing but the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null while nothing is selected. Compared by reference, so it survives a reordering of items.
+     */
+    private WithdrawMethodItem selectedItem;
+
     public WithdrawMethodAdapter(
             Context context,
             List<WithdrawMethodItem> items,
@@ -51,9 +63,31 @@
         final WithdrawMethodItem item = items.get(position);
         binding.labelText.setText(item.getType());
 
-        // Each bind replaces the recycled view's old listener, with the item and position captured
-        // at this bind.
+        // Each full bind replaces the recycled view's old listener, with the item and position
+        // captured at this bind.
         binding.getRoot().setOnClickListener(view -> onItemClicked(binding, item, position, view));
+        vh.showSelected(item == selectedItem);
+    }
+
+    /**
+     * Leaves the rest of the row alone when only the selection mark has changed.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((WithdrawViewHolder) holder).showSelected(items.get(position) == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -76,7 +110,31 @@
             int pos,
             View view) {
 
+        // Selected first, so that the listener already finds the new choice in getSelectedItem.
+        setSelectedItem(item);
         clickListener.onRibbonClick(binding, item, pos);
+    }
+
+    /**
+     * Returns the item selected last, or null if there is none.
+     */
+    public WithdrawMethodItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row that holds this very instance, or no row if item is null or not in the list.
+     */
+    public void setSelectedItem(WithdrawMethodItem item) {
+        final WithdrawMethodItem previous = selectedItem;
+        selectedItem = item;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final WithdrawMethodItem candidate = items.get(i);
+            if ((candidate == previous) != (candidate == item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -87,12 +145,23 @@
     // Data holder
 
     public class WithdrawViewHolder extends BindingViewHolder<WithdrawMethodItemBinding> {
+        // The label's typeface before any mark, so that a recycled row can return to it.
+        private final Typeface labelTypeface;
 
         /**
          * Wraps the binding so that onBindViewHolder can set the label through getBinding.
          */
         public WithdrawViewHolder(WithdrawMethodItemBinding binding) {
             super(binding);
+            labelTypeface = binding.labelText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            final WithdrawMethodItemBinding binding = getBinding();
+            binding.getRoot().setSelected(selected);
+            binding.labelText.setTypeface(
+                    labelTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
